The manifest meta-data membership.server_url and membership.product_server_url are hard to use safely. A URL with a path but no closing slash makes init throw, and so does an entry that is present but blank, as a build variant with nothing to override may well leave it. Both are easy mistakes in a manifest, and neither should stop the SDK from starting. Please accept a path without its closing slash, and treat a blank entry as not given, so that the config's URL applies. URLs carrying a query or fragment, and the config's own URLs, should be handled as they are today.

In init, each service's base URL is whatever the manifest meta-data returns for its key, with the config's URL behind an elvis operator. That operator only reacts to null. Any string that is present, however unusable, wins over the config and goes straight into Retrofit's baseUrl. Retrofit is strict there: the string has to parse as an HTTP URL, and if it has a path, the path has to end in a slash. Otherwise it throws IllegalArgumentException, which leaves init through the same call.

Take an override whose path is /v1 for the membership server. Today it is not null, so it is passed on as written, and baseUrl rejects it because the last path segment is v1 and not empty. With the change the same entry reaches Retrofit with the path /v1/, and a relative endpoint resolves beneath it. Now take an empty string for the product server. Today it also beats config.productServer.url and fails to parse, after MEMBERSHIP has already been assigned, so a first init leaves PRODUCT unset. With the change it counts as absent, the elvis operator sees null, and the config's product URL is used.

I want this in one private function that takes the key and returns a usable URL or null. The two call sites then keep their present form, an override followed by the config's value, and the rule cannot drift apart between the servers. Writing the checks inline twice would bury the builder chains. Putting the repair inside createBaseRetrofitBuilder does not fit, because that function does not set a base URL at all and would need to learn about keys and fallbacks.

I leave the config URLs alone on purpose. They come from code, where a wrong value is a programming mistake that should surface at once, whereas the manifest entries are typed or generated per build. Catching the exception from baseUrl and falling back to the config is another route I reject: a mistyped override would then quietly send traffic to the config's server, which is worse than failing. So an override that is simply not a URL still throws, as it does now. Only the two harmless cases change.

The slash needs a little care. If a URL has a query or a fragment, text appended at the end lands in that part and not in the path, so it would not fix a bad path and would alter a good URL. I therefore pass such a URL on without adding anything, and Retrofit judges it as before. An override that already ends in a slash gets no second one. One that is only a scheme and host gains a slash, which means the same thing, since OkHttp already gives such a URL the root path. I trim first, because otherwise a trailing space would hide an existing slash, and an entry of nothing but spaces would not look empty.

Nothing changes for callers. MembershipManager calls Api.init(config), and the signature stays the same, as do the two meta-data keys. An app without either entry gets null from the lookup and so the config's URLs, exactly as today. The comment on init does have to change, because "when given" no longer says enough once a blank entry is ignored and a missing slash is supplied.

A test should go through init, since the new function is private. Pointing an override at a local mock server with the path /v1 and making one call would pin down that the request arrives below /v1/. Further cases should cover an override that already has the slash, a blank one for each key falling back to the matching config URL, and a malformed one still throwing. The two keys deserve separate cases, because swapping them would be the easiest slip to make here. Such a test probably needs a way to supply SSShared.appMetaData, which still has to be checked.

@@ -25,21 +25,40 @@
 
     /**
      * Calling init again replaces both services with fresh clients built from the new config. The
-     * manifest meta-data membership.server_url and membership.product_server_url, when given,
-     * stand in for the two servers' URLs.
+     * manifest meta-data membership.server_url and membership.product_server_url, when given and
+     * not blank, stand in for the two servers' URLs. Their path may be written without its closing
+     * slash. The URLs in the config are used exactly as they are.
      */
     fun init(config: Config) {
         // Each service gets its own Retrofit instance and its own OkHttpClient, because the base
         // builder is created anew on every call.
         MEMBERSHIP = createBaseRetrofitBuilder(config)
-            .baseUrl(SSShared.appMetaData.getString("membership.server_url") ?: config.membershipServer.url)
+            .baseUrl(findServerUrlOverride("membership.server_url") ?: config.membershipServer.url)
             .build()
             .create(MembershipApiService::class.java)
 
         PRODUCT = createBaseRetrofitBuilder(config)
-            .baseUrl(SSShared.appMetaData.getString("membership.product_server_url") ?: config.productServer.url)
+            .baseUrl(findServerUrlOverride("membership.product_server_url") ?: config.productServer.url)
             .build()
             .create(ProductApiService::class.java)
+    }
+
+    /**
+     * Returns the URL that the manifest meta-data holds under the key, or null when the entry is
+     * missing or blank. Retrofit rejects a base URL whose path does not end in a slash, so a
+     * missing one is added. Anything else that is wrong with the URL is left for Retrofit to
+     * report.
+     */
+    private fun findServerUrlOverride(key: String): String? {
+        val url = SSShared.appMetaData.getString(key)?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        // At the end of a query or fragment a slash would not become part of the path, so such a
+        // URL gets none.
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || url.endsWith("/")) url else "$url/"
     }
 
     // Both services share the product server's timeout settings.
